An Extension can only be produced by decoding. Its single constructor builds an empty object holding a blank object id, a non-critical flag and an empty value, and nothing lets a caller supply an id, a criticality or a value. Code that issues or re-encodes certificates therefore cannot build an extension, and it cannot adjust one it has read before writing it out again. Callers should be able to build an extension from an object id, an optional critical flag and opaque value bytes. They should also be able to change the critical flag and the value of an existing extension. Decoding and encoding must behave exactly as they do now.

The class mirrors the ASN.1 Extension structure: an object identifier, a BOOLEAN critical flag that defaults to false, and an OCTET STRING holding the extension value as opaque bytes. The only constructor is the no-argument one. It fills the three fields with a fresh ObjectIdentifier, an ASN1Boolean set to DEFAULT_CRITICAL and an empty ASN1OctetString. After that, readContent can populate them from a Visitor, and writeContent can serialise them to an ASN1Visitor. The public surface is getObjectId, getValue and isCritical, so the class only reads.

The other half is missing. writeContent is written with care: it omits the critical BOOLEAN when the flag is false. That logic only matters if someone can create an extension whose fields they chose. Today the only way to get meaningful field values is to decode them, so encoding can only ever echo back what was read. Building a basic-constraints or key-usage extension for a new certificate is not possible. Neither is turning a decoded extension critical or non-critical before writing it again.

I want two value constructors. The full one takes the ObjectIdentifier, a boolean critical flag and a byte array with the OCTET STRING contents. The short one takes only the id and the bytes and delegates with DEFAULT_CRITICAL, because the ASN.1 default is false and most extensions are non-critical. The no-argument constructor must stay exactly as it is. The collection class passes a new Extension() to its superclass, probably as a prototype that decoding copies or instantiates, so that path has to keep producing an empty, decodable object.

The value parameter is a plain byte array, not an ASN1OctetString. The getValue documentation already frames the value as opaque bytes, and getValue returns a byte[]. Taking the same type back keeps the API symmetrical. The certificate implementation already builds an ASN1OctetString from extension.getValue(), so that constructor exists and wraps raw contents. The value constructor and the setter can rely on it in the same way. For the id I take an ObjectIdentifier as is. I do not know which constructors that class offers, and getObjectId already hands out that type, so a caller can obtain one the same way they use it now.

Besides construction, I want setCritical(boolean) and setValue(byte[]). A decoded extension is a natural starting point for a modified one, for example when re-signing a certificate with a changed flag. Both setters replace the field with a new ASN1Boolean or ASN1OctetString instead of mutating the existing object. readContent already does this in its absent-critical branch, where it assigns a new ASN1Boolean rather than resetting the old one. I give the object id no setter, because changing the id of an extension while keeping its value would produce a different, probably meaningless extension. A caller who wants another id should construct a new one.

Encoding needs no logic change, and that should be pinned down. With critical false, writeContent still skips the BOOLEAN. With critical true, it writes it. A test should build new Extension(oid, false, bytes) and check that the encoding contains only the OID and the OCTET STRING. The same test with true should check that an explicit TRUE sits between them. DER requires a field equal to its DEFAULT to be left out, and the inline comment there currently just says the field is "not needed". I want that comment to give the actual reason, since hand-built extensions now reach this branch and a maintainer might otherwise be tempted to always write the flag.

Here is an example. Take an OID and the bytes 0x30 0x03 0x01 0x01 0xFF, a basic-constraints body. Today the only way to obtain an Extension for them is to decode an existing certificate containing them, and new Extension() followed by encode yields an empty id and an empty octet string, which is not a usable extension. Under the new constructors, new Extension(oid, true, bytes) reports isCritical() as true and getValue() probably returns those five bytes. Encoding it writes the OID, a TRUE, and an OCTET STRING around the five bytes. new Extension(oid, bytes) gives isCritical() false and an encoding without the BOOLEAN.

A second example is the round trip. Decode an extension that carries an explicit critical TRUE, then call setCritical(false) and encode. Before, there was no way to do this. Afterwards, isCritical() returns false, and writeContent drops the BOOLEAN because the flag is false. The output is a correctly defaulted DER extension.

There is one edge case I want documented rather than hidden. The value constructor keeps a reference to the ObjectIdentifier it receives, and readContent decodes into that same objectId instance. If someone decodes into an extension they built with a shared OID object, that object would be overwritten. This is unusual, since decoding normally starts from the empty constructor, but the constructor documentation should say that the instance is used directly. I am not adding null checks. A null id or value fails at encode time today with the empty-object semantics anyway, and the documented contract is simply that the parts are given.

The class also lacks a description of the structure it models. I want a class-level comment that shows the ASN.1 definition and explains the two ways an instance comes into being. The existing "Public constructor." comment on the no-argument constructor becomes misleading once there are three public constructors, so I want it to say that it creates an empty extension meant to be filled by decoding.

Callers see only additions. getObjectId, getValue and isCritical keep their signatures and results. DEFAULT_CRITICAL keeps its value. readContent is untouched. writeContent produces byte-for-byte the same output for any extension that could exist before, so the way the certificate implementation re-wraps getValue() and the way the collection class checks isCritical() both behave as today.

@@ -10,6 +10,20 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 
+/**
+ * An X.509 certificate extension, as defined by the ASN.1 structure:
+ *
+ * <pre>
+ * Extension ::= SEQUENCE {
+ *     extnID      OBJECT IDENTIFIER,
+ *     critical    BOOLEAN DEFAULT FALSE,
+ *     extnValue   OCTET STRING }
+ * </pre>
+ *
+ * An instance is either created empty and filled in by decoding, or
+ * built from its parts with one of the value constructors and then
+ * encoded.
+ */
 public class Extension extends ASN1Sequence
 {
     /** Default constant for a critical extension. */
@@ -20,7 +34,7 @@
     private ASN1OctetString value;
 
     /**
-     * Public constructor.
+     * Creates an empty extension, to be filled in by decoding.
      */
     public Extension()
     {
@@ -30,6 +44,35 @@
         critical = new ASN1Boolean(DEFAULT_CRITICAL);
         //[value]    3. Used default class.
         value = new ASN1OctetString();
+    }
+
+    /**
+     * Creates an extension from its parts, ready to be encoded. The
+     * given object id instance is used directly, not copied.
+     *
+     * @param objectId The object id identifying the extension.
+     * @param critical True if the extension is critical.
+     * @param value    The contents of the extension value OCTET STRING,
+     *                 treated as opaque data.
+     */
+    public Extension(ObjectIdentifier objectId, boolean critical, byte[] value)
+    {
+        this.objectId = objectId;
+        this.critical = new ASN1Boolean(critical);
+        this.value = new ASN1OctetString(value);
+    }
+
+    /**
+     * Creates a non-critical extension from its parts, ready to be
+     * encoded. The given object id instance is used directly.
+     *
+     * @param objectId The object id identifying the extension.
+     * @param value    The contents of the extension value OCTET STRING,
+     *                 treated as opaque data.
+     */
+    public Extension(ObjectIdentifier objectId, byte[] value)
+    {
+        this(objectId, DEFAULT_CRITICAL, value);
     }
 
     protected void readContent(Visitor d) throws CertificateParsingException
@@ -58,7 +101,7 @@
 
         if(isCritical())
         {
-            /* 1. Not needed if it is false. */
+            /* 1. DER forbids encoding the DEFAULT, so omit it if false. */
             critical.encode(e);
         }
 
@@ -89,6 +132,17 @@
     }
 
     /**
+     * This method replaces the value of the extension with the given
+     * opaque byte array, which becomes the contents of the OCTET STRING.
+     *
+     * @param value The new value of the extension.
+     */
+    public void setValue(byte[] value)
+    {
+        this.value = new ASN1OctetString(value);
+    }
+
+    /**
      * This method returns the critical attribute which states whether
      * it is vital to process this attribute.
      *
@@ -98,4 +152,15 @@
     {
         return critical.booleanValue();
     }
+
+    /**
+     * This method sets whether it is vital to process this extension.
+     * A non-critical extension is encoded without the critical field.
+     *
+     * @param critical True if the extension is critical, false otherwise.
+     */
+    public void setCritical(boolean critical)
+    {
+        this.critical = new ASN1Boolean(critical);
+    }
 }
